Medicine, nurse and rehabilitation records each have two addresses, one for today and one for the full history. A screen that lets the user switch between the two must know both constants and choose for itself. For medicine that is easy to get wrong, because the full list hides behind FIND_DEPARTMENT_URL, a name that speaks of departments. We want callers to be able to ask for any of these three kinds of records, saying only whether they want today or everything, and get the right address. All existing constants must keep their names and values.

The records addresses come in pairs that differ only in their last segment. NURSE_ALLRECORDS_URL ends in family/nurse/list/all and NURSE_TODAY_RECORDS_URL ends in family/nurse/list/today, and the comment above the latter says the medicine and rehabilitation addresses follow the same split. Nothing in the code expresses that pairing, though. Each half is a separate constant, and a screen with a today/all switch has to know both names and write the choice itself.

Medicine is where this hurts most. The today half is MEDICINE_RECORDS_TODAY_URL, but the full list is FIND_DEPARTMENT_URL, whose value is family/medicine/list/all after the base. Someone looking for the counterpart by name does not find it, and someone who reads FIND_DEPARTMENT_URL in a screen expects departments. The only hint is a one-line comment above it. MimeFragment already passes a similarly named FIND_ONE_DEPARTMENT_LIST_URL to its HTTP call, so picking the wrong one of the two is an easy slip that still compiles.

I want one static method per kind of record, each taking a boolean that says whether only today is wanted and returning the matching constant. Taking medicine as the example, a screen that wants today currently has to name MEDICINE_RECORDS_TODAY_URL, and one that wants everything has to know about FIND_DEPARTMENT_URL. Afterwards medicineRecordsUrl(true) returns BASE_URL followed by family/medicine/list/today, and medicineRecordsUrl(false) returns BASE_URL followed by family/medicine/list/all. The strings are the same as before; only the knowledge of which name belongs to which half moves here.

Renaming FIND_DEPARTMENT_URL would be the more direct cure for the odd name, but other screens may refer to it, and a rename breaks them for no gain in behaviour. Adding a second, better named constant with the same value is also possible, but then two names carry one address and it still leaves every screen to write its own choice. So the constant stays as it is, and its comment grows to say what the path really lists and where its today half is.

I also consider a single method that takes the kind of record as well as the period. It would need either a string segment, which lets a typo build an address that does not exist, or a new type for three values. Gluing list/ and today or all together at run time has a similar drawback: searching for the full path would no longer lead to the code that requests it. Three small methods that return existing constants keep every records path written out once, and the compiler checks each name.

There is one difference from the constants worth writing down. The addresses are compile-time constants, so their values are copied into the classes that use them, and those classes must be recompiled after a change. A method call is not copied that way. A caller of medicineRecordsUrl picks up a changed address once this class alone is rebuilt. I put that in the first method's comment, since it is a reason to prefer the method and is not obvious from its body.

Edge cases are few. A boolean has two values and both are handled, so there is no unknown period to reject and no fallback to choose. The result is a plain String, so it goes wherever a constant goes today, including the url call that MimeFragment makes. Existing users of the constants get exactly what they get now. The rehabilitation pair keeps RECOVERY in its names, so I name its method the same way, to keep it beside its constants in a search, and say rehabilitation in the comment.

A test should pin all six results against the constants: true and false for each of the three methods. The likely mistake is a swapped branch or a nurse constant pasted into the recovery method, and either one fails such a check at once. For medicine I would also assert that the false result ends in medicine/list/all, because the constant's name gives a reader no help there. Whether existing screens should move over to the methods still has to be checked one by one; nothing here forces them to.

@@ -64,7 +64,10 @@
     public static final String ABC_PAY_URL = BASE_URL + "family/expense/bankCard/unbinding";
     //个人中心查看绑定银行卡
     public static final String BILL_CHECK_BANK_URL = BASE_URL + "family/expense/bankCard/list";
-    //全部用药记录
+    /**
+     * 全部用药记录. The name says department, but the path lists every medicine record. Its today
+     * half is MEDICINE_RECORDS_TODAY_URL, and medicineRecordsUrl picks between the two.
+     */
     public static final String FIND_DEPARTMENT_URL = BASE_URL + "family/medicine/list/all";
     //解绑银行卡
     public static final String UNBINDING_CARD_URL = BASE_URL + "family/expense/bankCard/unbinding";
@@ -90,6 +93,18 @@
     //今日用药记录
     public static final String MEDICINE_RECORDS_TODAY_URL = BASE_URL + "family/medicine/list/today";
 
+    /**
+     * Picks the medicine records address for a screen that switches between today and the full
+     * history. Unlike the constants, the result is not copied into the calling classes, so they
+     * follow a changed address without being recompiled.
+     *
+     * @param todayOnly true for today's records, false for all of them
+     * @return MEDICINE_RECORDS_TODAY_URL or FIND_DEPARTMENT_URL
+     */
+    public static String medicineRecordsUrl(boolean todayOnly) {
+        return todayOnly ? MEDICINE_RECORDS_TODAY_URL : FIND_DEPARTMENT_URL;
+    }
+
     //护理记录
     public static final String NURSE_ALLRECORDS_URL = BASE_URL + "family/nurse/list/all";
     /**
@@ -97,6 +112,16 @@
      * medicine and rehabilitation addresses also follow.
      */
     public static final String NURSE_TODAY_RECORDS_URL = BASE_URL + "family/nurse/list/today";
+
+    /**
+     * Picks the nurse records address in the same way as medicineRecordsUrl.
+     *
+     * @param todayOnly true for today's records, false for all of them
+     * @return NURSE_TODAY_RECORDS_URL or NURSE_ALLRECORDS_URL
+     */
+    public static String nurseRecordsUrl(boolean todayOnly) {
+        return todayOnly ? NURSE_TODAY_RECORDS_URL : NURSE_ALLRECORDS_URL;
+    }
 
     //首页公告
     public static final String HOME_NOTICE_LIST_URL = BASE_URL + "family/bulletin/list";
@@ -114,6 +139,17 @@
      * tracing these requests on the server.
      */
     public static final String RECOVERY_TODAY_RECORDS_URL = BASE_URL + "family/rehabilitation/list/today";
+
+    /**
+     * Picks the rehabilitation records address in the same way as medicineRecordsUrl; the method
+     * is named after the RECOVERY constants it returns.
+     *
+     * @param todayOnly true for today's records, false for all of them
+     * @return RECOVERY_TODAY_RECORDS_URL or RECOVERY_ALLRECORDS_URL
+     */
+    public static String recoveryRecordsUrl(boolean todayOnly) {
+        return todayOnly ? RECOVERY_TODAY_RECORDS_URL : RECOVERY_ALLRECORDS_URL;
+    }
 
     //活动照片
     public static final String PHOTO_COVER_URL = BASE_URL + "family/activity/photo";
